Binding an add-on card does more work than the card needs. Every bind builds a new click listener, writes a debug line to the log and looks the same list entry up several times. When the list holds exactly one offer, every bind also gives the card fresh layout params, which asks for another layout pass although the card already fills the width.

Binds should do only what depends on the entry shown. Cards must look the same, a lone card must still fill the width, and a tap must still report the sts flag of the entry currently on the card. The per-bind debug line should go.

onBindViewHolder runs each time a card is bound to an entry or is refreshed, so anything in it that does not depend on the entry is paid for repeatedly. Looking at it that way, several steps stand out: the click listener, the log call, the repeated reads of addOnList at the same position, and the layout params handed to a lone card. None of them is large alone, but they all sit on the path that should be shortest while the user scrolls.

The layout params are the most wasteful. checkOnlyCard only asks whether itemCount is 1, and if so it constructs a RelativeLayout.LayoutParams and assigns it. Assigning layout params to a view always requests a layout, even if the new width and height equal the old ones. So a single-offer list that is refreshed keeps asking for layout passes that cannot change anything after the first.

For that I want the holder to remember that its card has been widened. A tempting alternative is to compare the current width with MATCH_PARENT and skip when they agree, but that is not quite equivalent: the fresh params also replace margins and rules that came with the inflated card, and a card inflated at full width would then keep them. A flag on the holder keeps the first assignment exactly as it is and drops only the repeats.

The flag also has to survive recycling properly. With more than one item the present code leaves the params alone, so a card widened while the list had one entry stays wide if its holder is reused later. The flag lives and dies with the same holder as the card, so it stays true in that case and describes the card correctly. If the list shrinks to one entry again, the skip is right, because the full-width params are still in place. This assumes nothing else rewrites the params of cardViewMovies to something narrower, which is probably so but worth a quick check.

The click listener is rebuilt because its lambda captures the local isSTS. The only thing that varies is that boolean, so I can attach one listener when the holder is created and let it read the flag from the holder. Each bind then stores a boolean instead of allocating an object. I considered having the listener look up the entry by adapter position at tap time, but that changes behaviour: the position can be invalid while an item is being removed, and the list may have been replaced since the last bind. Storing the bound flag reports precisely what the captured value reports today.

Take a holder first bound to an entry tagged "Movies-STS" and then reused for one tagged "movies". Today the first bind installs a listener that passes true, and the second replaces it with one that passes false. With the flag on the holder, the first bind stores true, the second stores false, and the one listener passes false on a tap after the second bind. The host sees the same calls; AccountFragment implements onClickCVMOffers with a single boolean and needs no change.

Now take a list with one entry that is bound three times on the same holder. Under the present code that is three listeners, three log lines and three sets of layout params, each with its own layout request. Under the new code it is one listener, made at creation, one set of params, assigned on the first bind, and no log lines. The later binds store the flag and fill in the content.

The log call builds a string and writes it out on every bind, under the tag "pppp", which looks like a leftover from debugging. Nothing in the card depends on it, so I drop it together with its import. That is the one outward difference: anyone watching the device log for that line will no longer find it.

The entry itself can be read once into a local and used for the case list, the tag and the friendly name. This is a small gain, but it also makes plain that all three come from the same row. I keep the lowercase() and contains pair as it stands, including the !! that fails on a missing tag. A case-insensitive contains would avoid a string copy, yet it follows slightly different matching rules for a few non-ASCII letters, and I do not want the sts decision to shift in a performance change.

A test should bind one holder to an sts entry and then to a plain one, tap after each, and expect true and then false. A second should bind a lone entry twice and check that the card's layoutParams is the same object after both binds, with MATCH_PARENT as its width. A third should widen a holder with a one-item list, rebind it with a longer list and confirm that the card stays as wide as it is today.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +50,13 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_ons_movies, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the flag stored by the latest
+        // bind, so it always matches the entry the card currently shows.
+        holder.itemView.setOnClickListener {
+            onClickAddOnCard.onClickCVMOffers(holder.isSTS)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,14 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs on every bind. With more than one item it leaves whatever layout params the card
-        // already has.
-        checkOnlyCard(holder.cardViewMovies)
-        val addOnCaseList = addOnList?.get(position)?.caseList// cases are different category card
+        // Checked on every bind, but the layout params are assigned at most once per holder. With
+        // more than one item it leaves whatever layout params the card already has.
+        checkOnlyCard(holder)
+        val addOn = addOnList?.get(position)
+        val addOnCaseList = addOn?.caseList// cases are different category card
         // The tag is lowercased first, so "STS" and "Sts" also match; for example a tag of
         // "Movies-STS" gives true.
-        val isSTS =
-            addOnList?.get(position)?.tag?.lowercase()!!.contains("sts")
+        val isSTS = addOn?.tag?.lowercase()!!.contains("sts")
+        // Read by the click listener that was set when the holder was created.
+        holder.isSTS = isSTS
         // Both branches read only the first case entry. They toggle the two containers in opposite
         // directions so a recycled view never shows both.
         if (isSTS) {
@@ -89,7 +96,7 @@
             holder.llWholeCard.visibility = View.GONE
             holder.cvmuiLL.visibility = View.VISIBLE
             holder.tvAddOnMsg.text =addOnCaseList?.get(0)?.titleText
-            holder.offerNametv.text =addOnList?.get(position)?.friendlyName
+            holder.offerNametv.text =addOn?.friendlyName
 
             ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
                 addOnCaseList?.get(
@@ -102,18 +109,15 @@
                 null
             )
         }
-        Log.d("pppp", "isSTS: $isSTS")
-        // Setting the listener on every bind replaces the one left from the view's previous item,
-        // so the flag always matches the current entry.
-        holder.itemView.setOnClickListener {
-            onClickAddOnCard.onClickCVMOffers(isSTS)
-        }
     }
 
-    private fun checkOnlyCard(cardViewMovies: CardView) {
-        if (itemCount == 1) {
+    private fun checkOnlyCard(holder: ViewHolder) {
+        // Assigning layout params always requests a layout pass, so a card that was already
+        // widened is left alone.
+        if (!holder.fillsWidth && itemCount == 1) {
+            holder.fillsWidth = true
             // Makes the card fill its parent's width while its height wraps its content.
-            cardViewMovies.layoutParams =
+            holder.cardViewMovies.layoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -149,5 +153,14 @@
          * image.
          */
         var cvmuiLL: LinearLayout = itemView.findViewById(R.id.cvmuiLL)
+        /**
+         * Whether the entry of the latest bind is an sts offer. Passed on when the card is tapped.
+         */
+        var isSTS: Boolean = false
+        /**
+         * True once the card was given the full-width layout params. They stay on the card when the
+         * holder is recycled, so this is never reset.
+         */
+        var fillsWidth: Boolean = false
     }
 }
